The seminar tests say that a bad PIN leaves the dialog up and that a wrong PIN when leaving keeps seminar mode, but they only check the error text. If a bad PIN closed the dialog or left seminar mode anyway, the following correct PIN would still reach the expected screen and the tests would pass. The tests should catch that.

Both rejected PINs in enterCountTapRestartAndLeave are checked the same way today. The test calls enterPin with the bad value and then compares pinError() with the expected message. pinError reads the error from the edit text of the latest AlertDialog. A field keeps its error after its dialog is dismissed, so a matching message says nothing about whether the dialog is still up. The next step is enterPin("2468"), which fetches the latest dialog again and presses its positive button. Under Robolectric that press probably still runs the listener even if the dialog has already been dismissed. So a dialog that closed on a bad PIN would go unnoticed.

The leave flow has a larger gap. The comment promises "A wrong PIN keeps seminar mode", but nothing checks it. Take the inputs 1111 and then 2468. Suppose the wrong PIN cleared isSeminar and switched to MainTapFragment. The assertions that follow would all still hold: MainTapFragment is on screen, isSeminar is false and the count reads "2". The comment claims a guarantee that the test never checks.

I want one place that states what a rejection means. I'll add a private helper, rejectPin(pin, message). It keeps hold of the latest dialog, types the PIN through enterPin and checks the message. Then it asserts that the same dialog is still showing and is still the latest one. Both rejections share this rule, so a helper is better than repeating the assertions at each call site. It also makes the next enterPin clearly act on the dialog the user can still see. I compare the dialog identity with assertTrue and ==. That uses only the asserts the file already imports, and adds no new import for assertSame.

For "123" on the tap screen, after rejectPin I also assert that the screen is not SeminarModeFragment. A PIN that fails the four-digit rule must not start seminar mode. For "1111" when leaving, after rejectPin I assert three things: SeminarModeFragment is still on screen, the isSeminar preference is still true, and txt_connection_sem_count still reads "2". The test already shows that isSeminar is read back through UserDefaults and is false after a correct leave. So while in seminar mode it should be true, and the restart resuming seminar mode also depends on that flag. I rewrite the comment above the leave step so it names these checks.

With these lines, the flow 1111 then 2468 passes only if the wrong PIN leaves the dialog up, seminar mode on and the count at "2". If 1111 dismissed the dialog or left seminar mode, the test now fails right away instead of passing on the correct PIN that follows. The flow 123 then 2468 behaves the same way: a dialog that closed early, or that switched to seminar mode on a three-digit PIN, now fails at the rejection. No existing assertion is dropped or loosened. The successful enterPin("2468") calls and everything after them stay as they are.

@@ -35,14 +35,24 @@
         return error == null ? null : error.toString();
     }
 
+    private void rejectPin(String pin, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enterPin(pin);
+        assertEquals(message, pinError());
+        // A rejected PIN must leave this same dialog up for another try; otherwise the next
+        // enterPin would press a button on a dialog the user can no longer see.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void enterCountTapRestartAndLeave() {
         openTapScreen("London");
         tap(R.id.SeminarStartConstraintLayout);
         // Three digits fail the four-digit rule and leave the dialog up; the PIN then accepted,
         // 2468, is the one that leaving must match later.
-        enterPin("123");
-        assertEquals("Pin must be 4 numbers.", pinError());
+        rejectPin("123", "Pin must be 4 numbers.");
+        assertFalse(screen() instanceof SeminarModeFragment);
         enterPin("2468");
         assertTrue(screen() instanceof SeminarModeFragment);
         assertEquals("0", text(R.id.txt_connection_sem_count));
@@ -64,10 +74,13 @@
         launch();
         assertTrue(screen() instanceof SeminarModeFragment);
         tap(R.id.btn_leave_seminar_mode);
-        // A wrong PIN keeps seminar mode and shows its own message. The right one returns to the
-        // tap screen with isSeminar cleared and the two seminar connections still counted there.
-        enterPin("1111");
-        assertEquals("You have entered an incorrect pin number", pinError());
+        // A wrong PIN keeps seminar mode and shows its own message: the screen, the stored flag and
+        // the count are all as they were. The right one then returns to the tap screen with
+        // isSeminar cleared and the two seminar connections still counted there.
+        rejectPin("1111", "You have entered an incorrect pin number");
+        assertTrue(screen() instanceof SeminarModeFragment);
+        assertTrue(new UserDefaults().getBooleanPreference(activity, "isSeminar"));
+        assertEquals("2", text(R.id.txt_connection_sem_count));
         enterPin("2468");
         assertTrue(screen() instanceof MainTapFragment);
         assertFalse(new UserDefaults().getBooleanPreference(activity, "isSeminar"));
